The tilt tests only cover the 3D background while it is switched on, and they stop once it is pinned at its edges. Nothing checks that the flat background ignores tilt and registers no orientation listener. Nothing checks that a pinned background moves back inward on the next reading. Either mistake could slip through unnoticed, so both cases should be covered.

The 3D background test sets `is3dBackground` to true between `launch()` and `controller.visible()`. It adds an orientation sensor and checks that the game listens to it. It then feeds four readings. The first only sets the baseline. The second moves the background by twice the x delta and by minus four times the y delta, giving -98, -152. The third, 200, 200, pins it at x 0 and y -384. The fourth, 10, 10, pins it at -216, 0. That final assert is the last thing the test checks. It shows clamping, but not what happens after an edge has been reached.

The last reading tells me how the movement works. Measured from the baseline of 10, 20, the reading 10, 10 would only put the background back at -108, -152. The test expects -216, 0, so each reading must move it by the difference from the previous reading, and the clamped position becomes the new start. I want one more reading, 15, 15, after the pin. The delta is +5, +5, so x goes from -216 to -206 and y from 0 to -20. Both values stay inside the range of -216 to 0 for x and -384 to 0 for y. This pins down that the background leaves an edge on the very next tilt. A game that kept the overshoot from the 200 to 10 swing and swallowed later readings would fail here. I keep it inside the existing test, because the state it needs is exactly where that test ends.

The second gap is the flat background. Nothing checks that the listener is absent when `is3dBackground` is false. Such a bug would drain the battery and shift a background that is meant to stay still. I add a separate test that follows the 3D test's setup. It sets the flag false before `visible()` and adds the orientation sensor anyway, so `getDefaultSensor` returns a real sensor and `hasListener` has something to check against. It then asserts `assertFalse` on the listener. I do not know where the flat background sits, so I record its x and y rather than guess numbers. I feed the same two readings that moved the 3D background by +10, +40. Both coordinates should then equal the recorded values exactly.

One edge case needs care. The `reading` helper lives in `GameTest` and probably hands events to registered listeners through the shadow sensor manager. In that case the flat test mostly restates the listener check. If the helper calls the game's sensor callback directly, the test also checks that the game consults the flag before moving anything. Either way, the expected result is the same. I set the flag explicitly rather than relying on its default, which I have not confirmed is false.

Nothing else needs to change. I add no new imports: `assertFalse`, `Sprite`, `Sensor` and `ShadowSensor` are already imported. The header comment's mention of the 3D background's tilt still holds. No existing assertion is loosened.

@@ -91,6 +91,32 @@
 		frames(1);
 		assertEquals(-216, background.getX(), 0);
 		assertEquals(0, background.getY(), 0);
+		// Readings are applied as differences from the previous one, so the next tilt of +5, +5
+		// moves it straight back off those edges by +10 in x and -20 in y.
+		reading(Sensor.TYPE_ORIENTATION, 15, 15, 0);
+		frames(1);
+		assertEquals(-206, background.getX(), 0.001f);
+		assertEquals(-20, background.getY(), 0.001f);
+	}
+
+	@Test
+	public void theFlatBackgroundIgnoresTheTilt() {
+		launch();
+		game.is3dBackground = false;
+		// The sensor exists, but with the 3D background off the game should not listen to it.
+		shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+		controller.visible();
+		assertFalse(shadowOf(sensors()).hasListener(game, sensors().getDefaultSensor(Sensor.TYPE_ORIENTATION)));
+		Sprite background = game.sm.background;
+		float x = background.getX();
+		float y = background.getY();
+		reading(Sensor.TYPE_ORIENTATION, 10, 20, 0);
+		frames(1);
+		reading(Sensor.TYPE_ORIENTATION, 15, 10, 0);
+		frames(1);
+		// The same readings that move the 3D background by +10 and +40 leave this one in place.
+		assertEquals(x, background.getX(), 0);
+		assertEquals(y, background.getY(), 0);
 	}
 
 	@Test
